After any login success, the detail page relaunches itself and closes the current instance, so whatever the user was doing there is lost. Let a caller opt out by passing the boolean extra "reloadOnLogin" as false. Callers that don't pass it must keep today's reload.

onLoginSuccessEvent has no condition in front of it. Every LoginSuccessEvent builds "/news/voteDetail" again with contentId, contentType, code_flag and webUrl, navigates there with FLAG_ACTIVITY_CLEAR_TOP, and calls finish(). That suits a page which must be loaded again for the signed-in user. It is a poor fit when the caller wants the open page left alone, for example while a survey is half filled in, because the instance holding that state is closed. The caller has no way to say which case applies.

I want the caller to decide, through the intent that opens the page. Deciding by contentType instead would change the behaviour for everyone who opens that type today. The other inputs are @Autowired fields, but this value matters only when the event arrives, so I read it from the current intent at that moment. That also avoids any change to VoteDetailActivityARouterAutowired, which probably assigns the injected fields and would otherwise need to know about a new one. The default is true, so an intent without the extra still reloads.

Take an intent with contentId "42" and contentType 3. Without the extra, a login relaunches the route with code_flag 3 and finishes the instance, both now and afterwards. With reloadOnLogin set to false, the present code ignores the extra and does the same thing; the new code returns before the relaunch, so the instance stays open with its content. The relaunch itself need not carry the extra, since it is only reached when the value is true, which is also the default. The extra has to be a real boolean: the text "false" makes getBooleanExtra fall back to true, so the page reloads as before.

The header comment says that a login success repeats the setup, so it has to mention the exception. Tests should post a LoginSuccessEvent to an activity opened with the extra as false and check that it is not finishing and starts no other activity. A second case without the extra should check that the relaunch and finish() still happen.

@@ -2,7 +2,8 @@
  * Hosts one of three detail fragments, chosen by contentType. initData injects contentId,
  * contentType and webUrl from the intent. It then builds the matching fragment through ARouter,
  * passes it those three values as arguments, and puts it in contentFrame. A new intent, or a login
- * success event that relaunches the route, repeats this with the new extras.
+ * success event that relaunches the route, repeats this with the new extras. A caller that passes
+ * the boolean extra "reloadOnLogin" as false turns the relaunch after a login off.
  */
 package com.dravator.basic.news.detail
 
@@ -42,6 +43,14 @@
      */
     @Autowired(name = "contentType")
     var contentType: Int = 0
+
+    /**
+     * Whether a login success relaunches this page. True unless the caller passes the boolean
+     * extra "reloadOnLogin" as false, for example to keep what the user has already filled in.
+     * Read from the current intent each time, so a new intent brings its own choice.
+     */
+    private val reloadOnLogin: Boolean
+        get() = intent.getBooleanExtra("reloadOnLogin", true)
 
     override fun getContentView(): Int = R.layout.activity_vote_deatil
 
@@ -107,6 +116,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccessEvent(loginSuccessEvent: LoginSuccessEvent) {
+        // The caller asked for the open page to survive a login. The relaunch below does not pass
+        // "reloadOnLogin" on, because it is only reached when the value is true, the default.
+        if (!reloadOnLogin) {
+            return
+        }
         // Relaunches this route with the same extras plus "code_flag". FLAG_ACTIVITY_CLEAR_TOP
         // clears any activities above an existing instance, and finish() then closes this one.
         ARouter.getInstance()
